The dice screen tests only spot-check each behaviour once. The tap test adds up the faces a single time, and a face that maps to no known drawable silently counts as zero. The seek bar test tries only three dice. Only the second die is dragged. The shake test never shows that shaking works again once the 200 ms gap has passed. Nothing checks that the faces match the total for fewer than five dice. The tests should cover every roll amount, repeated rolls, every die and the shake after the gap, so that regressions in any of them are caught.

Today the only place that reads the faces back is the tap test. It loops over the five diceno ids inline and adds FACES.indexOf(resId(...)) + 1 for each one. If a face view shows a drawable that is not one of no1 to no6, indexOf returns -1 and that die adds zero. A broken face can then pass whenever the remaining dice happen to add up to the displayed total. The face check also runs after exactly one tap, so the only evidence is one random sample.

The other tests never connect the total to the faces at all. The seek bar test sets progress to 3, fires onStopTrackingTouch by hand, checks the "3" label, taps, and checks only that the total lies in 3 to 18. The small-screen test checks that randomRoll(5) ends, that it returns what the label shows, and that the value lies in 5 to 30. Nothing shows that the images agree with that number.

I want one helper, shownTotal(dice, count), that reads the first count face views in order and sums them. It should assert that each face was found, so -1 can no longer hide. It needs the face view ids as an array ordered like DICE, so I add FACE_VIEWS next to DICE. The tap test's inline array then becomes that constant. Every roll check in the file can then end with assertEquals(total, shownTotal(dice, n)).

Why a helper and not copies of the old loop? The same loop would otherwise appear in five tests. The stricter "shows a face" check belongs in one place. Reading only the first count dice matches the seek bar test's name, which says the bar chooses "how many dice the next roll rolls". I expect the roll to fill faces from the first die onward. That is probably how randomRoll works, but the assertions will confirm it for each amount.

For the tap test, I keep the existing first tap, its range check and the comment about faces 2, 5, 1, 6 and 3 giving 17, but route the sum through shownTotal. Then I add twenty more taps, each checking the range and the face sum. The drawer-open part stays as it is, after the loop.

The shake test opens with an inline Thread.sleep(250) wrapped in a try/catch that rethrows as AssertionError. Its comment says the sleep puts more than 200 ms between launch and the first shake. I want to sleep a second time later in the same test, so the sleep moves into a small static helper, waitPastShakeGap, with the same 250 ms and the same AssertionError wrapping. The opening comment is reworded to say "waiting" rather than "sleeping 250 ms", and the helper's own comment states the length.

The current shake test proves three things. A reading of (0, 0, GRAVITY_EARTH) does not roll. A reading of (15, 0, GRAVITY_EARTH) rolls. An identical shake straight afterwards is ignored. It never shows that the ignore is temporary, so a listener that stopped rolling after its first roll would pass. After the ignored shake I wait past the gap again and send (0, 15, GRAVITY_EARTH). That shake should roll, with a total in 5 to 30 that matches the faces.

Using the y axis for that last shake also pins down that the threshold is not tied to x alone. It depends on the listener judging the whole reading, not one component, which is probably true given that the at-rest case puts all of gravity on z. The second reading also differs from the one before it, so the test does not rest on how repeated identical values are treated.

The seek bar test becomes a loop over amount from 1 to bar.getMax(), which the test already asserts is 5. Each pass does the same steps as today with amount in place of 3: setProgress, the manual onStopTrackingTouch, the label check with String.valueOf(amount), a tap on mainLayout, the range check amount to 6 * amount, and then shownTotal(dice, amount). Amount 3 gives exactly today's assertions, so nothing is loosened. Amount 1 now also requires a total from 1 to 6, shown on the first die alone. Amount 5 requires 5 to 30 over all five faces.

The loop starts at 1 rather than 0 because the test gives no sign of what progress 0 means. That is a separate question.

I also add a direct test of randomRoll for amounts 1 to DICE.length on the launched activity. The small-screen test already calls randomRoll from a thread it prepared with a Looper, and the test runner's main thread has a looper of its own, so calling it there should be fine. For each amount, the returned value must equal rollAmount(dice), lie in amount to 6 * amount, and match shownTotal. This checks the return value for every count, without going through the seek bar or the tap path. The small-screen test gains the same face check on its five dice after its existing range assertion.

For dragging, only dice2 is exercised today. I turn the body into a loop over DICE and label each message with getResources().getResourceEntryName(id), so a failure names the die. The numbers stay as they are. The drag to (200, 300) expects a right margin of 480 - 200 - 80 = 200 and a top margin of 300 - 95 = 205. The move to (479, 10) expects 480 - (480 - 85) - 80 = 5 and a top margin of 0. Those offsets come from the die's own size, and all five are FrameLayouts in the same layout, so I expect the same values for each. That still has to be confirmed against the layout. Each die gets its own DOWN before its MOVEs, so one die's gesture does not carry into the next. I send no UP, because what the listener does on release is not something this test asserts.

Two examples show the sharpened checks. Suppose one face view ended up with a drawable that is not among the faces, and the other four showed 2, 5, 1 and 6. The old loop would add 0 for the stray face and compare 14 with the displayed total, passing whenever the label also said 14. The new helper fails on "die 5 shows a face". Likewise, after the change a seek bar amount of 1 with the first face no4 must display "Roll amount: 4" and return 4. Before, that amount was never tried.

The new tests leave the activity alone and only read through views, sensors and the public randomRoll, so no callers change. The import list already covers ImageView, FrameLayout and the resource classes the helpers use, so no new imports are needed.

@@ -55,6 +55,10 @@
 	private static final List<Integer> FACES = Arrays.asList(R.drawable.no1, R.drawable.no2, R.drawable.no3,
 			R.drawable.no4, R.drawable.no5, R.drawable.no6);
 	private static final int[] DICE = { R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5 };
+	/**
+	 * The image views that show each die's face, in the same order as DICE.
+	 */
+	private static final int[] FACE_VIEWS = { R.id.diceno1, R.id.diceno2, R.id.diceno3, R.id.diceno4, R.id.diceno5 };
 
 	private SensorManager sensors;
 
@@ -83,6 +87,31 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Sums the values shown on the first count dice, reading each face back through its drawable.
+	 * A face that is not one of no1 to no6 fails rather than counting as zero.
+	 */
+	private static int shownTotal(DiceActivity dice, int count) {
+		int faces = 0;
+		for (int i = 0; i < count; i++) {
+			int face = FACES.indexOf(resId(((ImageView) dice.findViewById(FACE_VIEWS[i])).getDrawable()));
+			assertTrue("die " + (i + 1) + " shows a face", face >= 0);
+			faces += face + 1;
+		}
+		return faces;
+	}
+
+	/**
+	 * Sleeping 250 ms puts more than the 200 ms gap between the last roll and the next shake.
+	 */
+	private static void waitPastShakeGap() {
+		try {
+			Thread.sleep(250);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void tapRollsTheDiceUnlessTheDrawerIsOpen() {
 		DiceActivity dice = launch();
@@ -90,12 +119,17 @@
 		table.performClick();
 		int total = rollAmount(dice);
 		assertTrue("five dice: " + total, total >= 5 && total <= 30);
-		int faces = 0;
-		for (int face : new int[] { R.id.diceno1, R.id.diceno2, R.id.diceno3, R.id.diceno4, R.id.diceno5 })
-			faces += FACES.indexOf(resId(((ImageView) dice.findViewById(face)).getDrawable())) + 1;
 		// Summing the shown face values must give the displayed total; with faces 2, 5, 1, 6 and 3
 		// that is 17.
-		assertEquals(total, faces);
+		assertEquals(total, shownTotal(dice, 5));
+
+		// Every further tap rolls again, and each total must still match the faces shown.
+		for (int roll = 0; roll < 20; roll++) {
+			table.performClick();
+			int again = rollAmount(dice);
+			assertTrue("five dice: " + again, again >= 5 && again <= 30);
+			assertEquals(again, shownTotal(dice, 5));
+		}
 
 		((SlidingDrawer) dice.findViewById(R.id.drawer)).open();
 		((TextView) dice.findViewById(R.id.textView1)).setText("not rolled");
@@ -107,12 +141,8 @@
 	public void shakeRollsAboveThresholdAndNotTwiceWithin200ms() {
 		DiceActivity dice = launch();
 		TextView text = (TextView) dice.findViewById(R.id.textView1);
-		// Sleeping 250 ms first puts more than 200 ms between launch and the first shake.
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		// Waiting first puts more than 200 ms between launch and the first shake.
+		waitPastShakeGap();
 		text.setText("not rolled");
 		// At rest only gravity acts, which is below the roll threshold.
 		shake(0, 0, SensorManager.GRAVITY_EARTH);
@@ -123,6 +153,13 @@
 		// An identical shake right after a roll falls inside the 200 ms gap and is ignored.
 		shake(15, 0, SensorManager.GRAVITY_EARTH);
 		assertEquals("second shake within 200 ms", "not rolled", text.getText().toString());
+
+		// Once the gap has passed, a shake along another axis rolls again.
+		waitPastShakeGap();
+		shake(0, 15, SensorManager.GRAVITY_EARTH);
+		int total = rollAmount(dice);
+		assertTrue("five dice: " + total, total >= 5 && total <= 30);
+		assertEquals(total, shownTotal(dice, 5));
 	}
 
 	@Test
@@ -148,6 +185,7 @@
 		assertFalse("the roll ends", roll.isAlive());
 		assertEquals(rollAmount(dice), total[0]);
 		assertTrue("five dice: " + total[0], total[0] >= 5 && total[0] <= 30);
+		assertEquals(total[0], shownTotal(dice, 5));
 	}
 
 	@Test
@@ -171,13 +209,19 @@
 		DiceActivity dice = launch();
 		SeekBar bar = (SeekBar) dice.findViewById(R.id.seekBar3);
 		assertEquals(5, bar.getMax());
-		bar.setProgress(3);
-		// setProgress alone does not end a touch, so the stop-tracking callback is called by hand.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("3", ((TextView) dice.findViewById(R.id.textViewAmountNo)).getText().toString());
-		dice.findViewById(R.id.mainLayout).performClick();
-		int total = rollAmount(dice);
-		assertTrue("three dice: " + total, total >= 3 && total <= 18);
+		// Each amount the bar offers is tried in turn, from one die to all five.
+		for (int amount = 1; amount <= bar.getMax(); amount++) {
+			bar.setProgress(amount);
+			// setProgress alone does not end a touch, so the stop-tracking callback is called by
+			// hand.
+			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+			assertEquals(String.valueOf(amount), ((TextView) dice.findViewById(R.id.textViewAmountNo)).getText().toString());
+			dice.findViewById(R.id.mainLayout).performClick();
+			int total = rollAmount(dice);
+			assertTrue(amount + " dice: " + total, total >= amount && total <= 6 * amount);
+			// Only the first amount dice are rolled, and their faces give the total.
+			assertEquals(total, shownTotal(dice, amount));
+		}
 	}
 
 	@Test
@@ -208,20 +252,24 @@
 	@Test
 	public void draggingADieSetsItsMargins() {
 		DiceActivity dice = launch();
-		FrameLayout die = (FrameLayout) dice.findViewById(R.id.dice2);
-		die.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		die.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) die.getLayoutParams();
-		// The expected numbers take 480 as the width: a drag to (200, 300) gives a right margin of
-		// 480 - 200 - 80 = 200 and a top margin of 300 - 95 = 205.
-		assertEquals(480 - 200 - 80, params.rightMargin);
-		assertEquals(300 - 95, params.topMargin);
-
-		// At (479, 10) x is held at 480 - 85, leaving a right margin of 5, and a top of 10 - 95 is
-		// held at 0.
-		die.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 479, 10, 0));
-		assertEquals("kept on screen", 480 - (480 - 85) - 80, params.rightMargin);
-		assertEquals(0, params.topMargin);
+		// Every die follows the finger the same way, not just the second one.
+		for (int id : DICE) {
+			FrameLayout die = (FrameLayout) dice.findViewById(id);
+			String name = dice.getResources().getResourceEntryName(id);
+			die.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			die.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) die.getLayoutParams();
+			// The expected numbers take 480 as the width: a drag to (200, 300) gives a right margin
+			// of 480 - 200 - 80 = 200 and a top margin of 300 - 95 = 205.
+			assertEquals(name, 480 - 200 - 80, params.rightMargin);
+			assertEquals(name, 300 - 95, params.topMargin);
+
+			// At (479, 10) x is held at 480 - 85, leaving a right margin of 5, and a top of 10 - 95
+			// is held at 0.
+			die.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 479, 10, 0));
+			assertEquals(name + " kept on screen", 480 - (480 - 85) - 80, params.rightMargin);
+			assertEquals(name, 0, params.topMargin);
+		}
 	}
 
 	@Test
@@ -240,4 +288,16 @@
 		// The first launch's record persists, so a later launch shows no help.
 		assertNull("second launch", launch().findViewById(R.id.beginnerScreen));
 	}
+
+	@Test
+	public void randomRollReturnsTheShownTotalForEveryAmount() {
+		DiceActivity dice = launch();
+		// The returned total, the label and the faces of the rolled dice must all agree.
+		for (int amount = 1; amount <= DICE.length; amount++) {
+			int total = dice.randomRoll(amount);
+			assertEquals("amount " + amount, rollAmount(dice), total);
+			assertTrue(amount + " dice: " + total, total >= amount && total <= 6 * amount);
+			assertEquals("amount " + amount, total, shownTotal(dice, amount));
+		}
+	}
 }
